The code that unpacks an action feed is hard to follow because reading entries from the parcel is tangled up with handing extras to their managers. The long run of class checks sits in the middle of the read loop, and the wrapping and unwrapping of entries is spelled out separately for actions and for extras. The null feed marker is a bare number. Please tidy this so that each concern can be read and changed on its own. The parcel layout, the managers called, their order and the rebuilt feed must all stay as they are.

The read side of this converter does two jobs in one loop. For each extra it unwraps a Parcelable into a BaseModel, then walks nine class comparisons to decide which manager should receive it, and only then adds it to extras. The first and last steps are about the parcel; the middle one is about keeping the managers filled. Someone checking that reads and writes line up has to scroll past the whole chain to find the one line that matters for the layout.

There is smaller repetition around it. The expression that unwraps a parcelable using a class's loader appears once for Action and once for BaseModel, differing only in the type. On the write side, two loops do the same writeParcelable call with a flag of 0, one over actions and one over extras. Inside the chain, model.getClass() is evaluated afresh in each comparison. None of this is a bug, but the layout depends on both sides agreeing, and each copy is another spot that can drift.

The first move is to give registration its own method, registerExtra, which takes a BaseModel and holds the chain. The loop then reads as three steps: read a model, register it, add it to extras. The method takes the class into a local named type, so each branch compares that local with a class literal. The casts and the manager calls stay exactly as they stand, in the same sequence of branches.

I consider replacing the chain with a map from class to some handler object. It would look tidier at the lookup, but every entry still needs its own cast and its own static method, so nine registrations would remain, along with an extra interface and a static table to initialise. Supporting a new model would still mean one more entry, just as it now means one more branch. For nine fixed types the plain chain in a well-named method is easier to read and adds no machinery.

I also rule out instanceof. The present comparison is on the exact runtime class, and the comment beside it says that a subclass of a listed model matches nothing. With instanceof, such a subclass would start reaching a manager, which is a change in behaviour dressed up as a tidy-up. So the exact comparison stays, and the comment moves with it, reworded slightly because the adding to extras now happens in the caller and not just below the chain.

Another tempting shape is to read the whole extras list first and register everything in a second pass. That would separate the jobs even more cleanly, but it alters timing: if unwrapping the third extra throws, the first two have already reached their managers today, whereas with two passes they would not. I keep the registerExtra call inside the loop, between reading and adding, so the interleaving is preserved even when something fails part way.

For reading, a small generic helper, readModel, takes the parcel and a class, uses that class's loader for readParcelable and returns the unwrapped value. Calling it with Action.class and BaseModel.class gives the same loaders as the two present expressions. For writing, writeAll takes the parcel and a list and wraps each element in turn. The calls go actions first and extras second, straight after the next URL, so the sequence in the parcel does not move.

The null marker is the last piece. The branch for a null feed writes a literal -1, and only comments explain what that means. A private constant, NULL_FEED_PAGE, with that same value gives the number a name. Because the value is unchanged, whatever the reading side does on meeting it is unaffected, and a parcel written before this work still carries the same marker. The description at the top of the file also needs to follow: it speaks of a listed model class and of a page of -1, and it is more useful if it points to registerExtra and to the named constant.

Take a feed with page 2, one action, and two extras: a Badge followed by an instance of some subclass of Topic. Writing today puts the action in through the first loop and then the two extras through the second. With writeAll the same three parcelables go in, in the same order. On reading, the Badge matches its comparison and goes to BadgeManager.addBadge, while the Topic subclass matches no branch. Both end up in extras, under the present lines and the new ones alike. For a null feed, toParcel writes the single int -1 and returns, before and after.

A null extra deserves a thought too. Today model.getClass() on a null reference throws a NullPointerException before that entry is added to extras. In registerExtra the first statement is the same call on the same reference, so the same exception comes at the same point, just one frame deeper. I leave that alone, since deciding how a null entry should behave is a separate question from separating the two jobs.

Callers are not touched. ActionFeed names this class as its converter, and its parcelable class creates a converter with the no-argument constructor and calls fromParcel on it. The public methods keep their signatures and the helpers are all private and static, so nothing new is exposed. No import changes are needed either, since every manager and model is still used, and the helpers rely only on Parcel, Parcels and List, which the class already works with.

A test worth having is a round trip of a feed with several actions and mixed extras, checking that both lists come back in order and that each listed model reaches its manager. It should include a subclass of one listed model, to pin down that it is kept in extras but not registered. A second case should write a null feed and check that the parcel holds only -1 and that reading it gives null. Those would hold against the present code as well, which is the point: this work should be indistinguishable from outside.

@@ -2,9 +2,9 @@
  * Parceler converter that flattens an ActionFeed into an Android Parcel and rebuilds it. The
  * layout is a header of page, action count, extra count and next URL, followed by each Action and
  * then each extra model wrapped as a Parcelable; fromParcel must read in exactly the order
- * toParcel writes. While reading, each extra of a listed model class is also passed to that
- * class's manager, so unpacking a feed registers those models as a side effect. A page of -1 marks
- * a null feed.
+ * toParcel writes. While reading, each extra of a model class known to registerExtra is also
+ * passed to that class's manager, so unpacking a feed registers those models as a side effect. A
+ * page of NULL_FEED_PAGE marks a null feed.
  */
 package com.fenlarix.converters;
 
@@ -41,6 +41,9 @@
 
 public class ActionFeedConverter implements ParcelConverter<ActionFeed> {
 
+    // Written in place of the page number when the feed itself is null.
+    private static final int NULL_FEED_PAGE = -1;
+
     @Override
     public ActionFeed fromParcel(Parcel in) {
         int page = in.readInt();
@@ -60,33 +63,12 @@
         List<BaseModel> extras = new LinkedList<>();
 
         for (int i = 0; i < actionsSize; i++) {
-            actions.add(Parcels.unwrap(in.readParcelable(Action.class.getClassLoader())));
+            actions.add(readModel(in, Action.class));
         }
 
         for (int i = 0; i < extrasSize; i++) {
-            BaseModel model = Parcels.unwrap(in.readParcelable(BaseModel.class.getClassLoader()));
-
-            // The comparison is on the exact runtime class, so a subclass of any of these models
-            // matches no branch; unmatched models are still kept in extras below.
-            if (model.getClass() == Assigned.class) {
-                AssignedManager.addAssigned((Assigned) model);
-            } else if (model.getClass() == Badge.class) {
-                BadgeManager.addBadge((Badge) model);
-            } else if (model.getClass() == Blog.class) {
-                BlogManager.addBlog((Blog) model);
-            } else if (model.getClass() == BlogEntry.class) {
-                BlogEntryManager.addBlogEntry((BlogEntry) model);
-            } else if (model.getClass() == Group.class) {
-                GroupManager.addGroup((Group) model);
-            } else if (model.getClass() == HowTo.class) {
-                HowToManager.addHowTo((HowTo) model);
-            } else if (model.getClass() == Topic.class) {
-                TopicManager.addTopic((Topic) model);
-            } else if (model.getClass() == User.class) {
-                UserManager.addUser((User) model);
-            } else if (model.getClass() == Vendor.class) {
-                VendorManager.addVendor((Vendor) model);
-            }
+            BaseModel model = readModel(in, BaseModel.class);
+            registerExtra(model);
 
             extras.add(model);
         }
@@ -94,11 +76,41 @@
         return new ActionFeed(page, actions, extras, next);
     }
 
+    private static <T> T readModel(Parcel in, Class<T> type) {
+        return Parcels.unwrap(in.readParcelable(type.getClassLoader()));
+    }
+
+    private static void registerExtra(BaseModel model) {
+        Class<?> type = model.getClass();
+
+        // The comparison is on the exact runtime class, so a subclass of any of these models
+        // matches no branch; the caller still keeps unmatched models in the feed's extras.
+        if (type == Assigned.class) {
+            AssignedManager.addAssigned((Assigned) model);
+        } else if (type == Badge.class) {
+            BadgeManager.addBadge((Badge) model);
+        } else if (type == Blog.class) {
+            BlogManager.addBlog((Blog) model);
+        } else if (type == BlogEntry.class) {
+            BlogEntryManager.addBlogEntry((BlogEntry) model);
+        } else if (type == Group.class) {
+            GroupManager.addGroup((Group) model);
+        } else if (type == HowTo.class) {
+            HowToManager.addHowTo((HowTo) model);
+        } else if (type == Topic.class) {
+            TopicManager.addTopic((Topic) model);
+        } else if (type == User.class) {
+            UserManager.addUser((User) model);
+        } else if (type == Vendor.class) {
+            VendorManager.addVendor((Vendor) model);
+        }
+    }
+
     @Override
     public void toParcel(ActionFeed feed, Parcel dest) {
         if (feed == null) {
             // Only this marker is written, matching the early return in fromParcel.
-            dest.writeInt(-1);
+            dest.writeInt(NULL_FEED_PAGE);
             return;
         }
 
@@ -110,13 +122,14 @@
         dest.writeInt(extras.size());
         dest.writeString(feed.getNextUrl());
 
-        for (Action action : actions) {
+        writeAll(dest, actions);
+        writeAll(dest, extras);
+    }
+
+    private static <T> void writeAll(Parcel dest, List<T> models) {
+        for (T model : models) {
             // Each entry goes in as its own Parcelable so fromParcel can read them back one at a
-            // time using the counts written above.
-            dest.writeParcelable(Parcels.wrap(action), 0);
-        }
-
-        for (BaseModel model : extras) {
+            // time using the counts toParcel writes first.
             dest.writeParcelable(Parcels.wrap(model), 0);
         }
     }
